Code in this component that serves binder calls can only learn two things about its caller: whether it is an instant app, and package info for a package name it already knows. There is no way to find out which package is calling, or to read that caller's package info. The instant-app check also reduces the calling uid to a single name. For a uid shared by several packages, that name is the shared user name and not a package, so the answer rests on a name that is not a package. Callers need the calling packages and their info resolved the same way everywhere.

The component answers package questions through the context it holds. getPackageInfo2 looks up a package the caller names, with the arguments in the reverse order of the package manager call. isInstantApp2 compares Binder.getCallingUid() with Process.myUid(). If they match, it defers to DrawableResolver.isInstantApp(ctx). Otherwise it asks the package manager for getNameForUid of the calling uid and passes that name to pm.isInstantApp. A null name yields false.

This leaves a gap for anything that serves binder calls through this component. It can ask whether the caller is an instant app, but it cannot ask who the caller is. The uid-to-package step exists only as three lines inside isInstantApp2, and nothing outside that method can reach it. Code that needs the calling package, for example to read its version through getPackageInfo2, has to redo the Binder and package-manager work on its own and may make different choices about the own uid and about unresolvable uids.

The single-name lookup is also weak in one real case. The platform documents that getNameForUid returns "sharedUserName:uid" for a uid shared by several packages, not a package name. Take a calling uid of 10123 shared by two packages under the shared user "shared.user". The present code hands "shared.user:10123" to pm.isInstantApp. That string names no installed package, so the answer is probably false whatever the packages themselves are. The question is then answered about a name that is not a package. getPackagesForUid returns the actual packages under a uid, and it is the right primitive for both the new queries and the existing check.

I want one resolution routine that every caller-facing query goes through. getPackagesForUid(int uid) takes a uid and returns the packages under it. For the own uid it answers with ctx.getPackageName() and does not ask the package manager, which matches the existing rule in isInstantApp2 that the own process is judged by its own context. For any other uid it calls the package manager's getPackagesForUid. That call can return null for an unknown uid, so the routine turns null or an empty result into a shared empty array held in a private static constant. An empty array cannot be mutated, so sharing one instance is safe, and callers never need a null check.

On top of that, getCallingPackages() is simply getPackagesForUid(Binder.getCallingUid()). The public pair lets code that already holds a uid, for example one captured earlier before clearing the calling identity, use the same rules without going through Binder again.

For package info I add getCallingPackageInfo(int flags). It keeps the flags-only shape and delegates to getPackageInfo2, so the reversed argument order stays inside the component and the NameNotFoundException contract stays the same. When the calling uid resolves to nothing, there is no package to look up. I throw PackageManager.NameNotFoundException with a message naming the uid rather than returning null. That is the same exception getPackageInfo2 already lets through for an unknown name, so callers handle one failure mode. When several packages share the uid, the method takes the first one the package manager lists, and I state that in its comment. It is the only choice that does not invent an order.

isInstantApp2 then uses the shared routine. The same-uid branch stays exactly as it is and still calls DrawableResolver.isInstantApp(ctx). I do not route it through getPackagesForUid and pm.isInstantApp, because that would change the answer for the own process for no reason. For a foreign uid the method walks every package from getPackagesForUid. It returns true as soon as one of them is an instant app, and false when none is or when the list is empty. The existing rule that an unresolvable uid yields false therefore holds, because the empty array makes the loop run zero times.

The method also reads the calling uid only once now. The present body stores Binder.getCallingUid() in callingUid and then calls Binder.getCallingUid() again for the name lookup. Within one call on one thread both reads give the same value, so this is not a bug, but passing the stored value keeps one source of truth.

I considered two alternatives. One is to keep getNameForUid and strip a ":uid" suffix. That would turn a shared user name into something that still is not a package name, so it fixes nothing. The other is to add a uid parameter to isInstantApp2 itself. That changes a public signature other code may call, and it mixes the "who is calling" question with the "is it instant" question. Exposing the resolution separately and leaving isInstantApp2 with no arguments keeps every existing call compiling and answering the same for the common cases.

The only change a caller could notice is in isInstantApp2 for a shared foreign uid. Today the name passed on is "shared.user:10123", so the answer is probably always false. Under the new lines it is true if either of the two packages under 10123 is an instant app. For an ordinary single-package uid the results match. Say uid 10200 runs only "a.b". getNameForUid gives "a.b" and getPackagesForUid gives {"a.b"}, so pm.isInstantApp("a.b") decides in both versions. For a uid the package manager does not know, both return false. For the own uid, both defer to DrawableResolver.

There is one edge in the own-uid case of getPackagesForUid. If this process itself shares its uid with other packages, the routine reports only the own package name, not all of them. I accept that deliberately, because it mirrors how isInstantApp2 already treats the own uid, and a caller in the own process is this package. The constructors, the mode handling, build, buildGraph and getDatabase are untouched. The singleton that builds this component with mode 0 and the three-argument constructor keeps working as before.

A test should pin down several points. getPackagesForUid returns the own package name for Process.myUid(), and an empty non-null array when the package manager returns null for a uid. It returns the full list for a shared uid. getCallingPackageInfo throws NameNotFoundException naming the uid when nothing resolves, and otherwise returns the info for the first listed package. isInstantApp2 returns true for a foreign shared uid where only the second package is an instant app, and false for an unknown uid. The class comment also has to mention that callers are now resolved to packages, since its list of what the remaining methods do would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * given one. build returns a ContextLoader variant picked by mode, and a starts a LoaderTask on a
  * single-thread executor. buildGraph wires providers around one context factory into a
  * ServiceGraph and needs context to be set. The remaining methods answer package and instant-app
- * queries through that same context and fetch the MeasurementService component.
+ * queries through that same context, resolve the current binder caller to the packages that share
+ * its uid, and fetch the MeasurementService component.
  */
 package app.component;
 
@@ -57,6 +58,9 @@
    * and 6 select ContextLoader variants in build, and the no-argument constructor sets 8.
    */
   public final int mode;
+
+  /** Returned when a uid resolves to no package; it is empty, so sharing one instance is safe. */
+  private static final String[] NO_PACKAGES = new String[0];
 
   /**
    * Keeps the context exactly as given, with no null check and no switch to the application
@@ -151,12 +155,51 @@
   }
 
   /**
+   * Packages that run under the uid of the current binder caller. Outside a binder call, or when
+   * the caller is this process, this is just the own package. Never null: a uid the package manager
+   * cannot resolve gives an empty array.
+   */
+  public String[] getCallingPackages() {
+    return getPackagesForUid(Binder.getCallingUid());
+  }
+
+  /**
+   * Packages that run under the given uid. More than one comes back when several packages share a
+   * uid; the own uid answers with the own package name without asking the package manager.
+   */
+  public String[] getPackagesForUid(int uid) {
+    Context ctx = this.context;
+    if (uid == Process.myUid()) {
+      return new String[] {ctx.getPackageName()};
+    }
+    String[] packages = ctx.getPackageManager().getPackagesForUid(uid);
+    if (packages == null || packages.length == 0) {
+      return NO_PACKAGES;
+    }
+    return packages;
+  }
+
+  /**
    * Arguments come in the reverse order of PackageManager.getPackageInfo; NameNotFoundException
    * for an unknown package propagates to the caller.
    */
   public android.content.pm.PackageInfo getPackageInfo2(int flags, String packageName) throws android.content.pm.PackageManager.NameNotFoundException {
     PackageManager packageManager = this.context.getPackageManager();
     return packageManager.getPackageInfo(packageName, flags);
+  }
+
+  /**
+   * PackageInfo of the package behind the current binder caller, read with the given flags. When
+   * several packages share the caller's uid, the first one the package manager lists is used.
+   * NameNotFoundException is thrown when the uid resolves to no package at all.
+   */
+  public android.content.pm.PackageInfo getCallingPackageInfo(int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+    int callingUid = Binder.getCallingUid();
+    String[] packages = getPackagesForUid(callingUid);
+    if (packages.length == 0) {
+      throw new PackageManager.NameNotFoundException("No package for uid " + callingUid);
+    }
+    return getPackageInfo2(flags, packages[0]);
   }
 
   public boolean isInstantApp2() {
@@ -164,18 +207,19 @@
     int currentUid = Process.myUid();
     Context ctx = this.context;
     // Outside a binder call, or when the caller is this process, the own context decides.
-    // Otherwise the calling uid is resolved to a package name, and a uid that cannot be resolved
+    // Otherwise every package under the calling uid is asked, so a uid shared by several packages
+    // is judged by its packages and not by the shared user name; a uid that resolves to no package
     // yields false.
     if (callingUid == currentUid) {
       return DrawableResolver.isInstantApp(ctx);
     }
     PackageManager pm = ctx.getPackageManager();
-    String packageName = pm.getNameForUid(Binder.getCallingUid());
-    if (packageName != null) {
-      return pm.isInstantApp(packageName);
-    } else {
-      return false;
-    }
+    for (String packageName : getPackagesForUid(callingUid)) {
+      if (pm.isInstantApp(packageName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ServiceComponent getDatabase() {
